The notification tests clean up after themselves only when everything goes well. If an action on Bob's phone throws, or his first sign-in fails, the app's own install is not switched back in before teardown. The LiveService built in the always-on test is destroyed only if every check before that passes, and the PushService instances are never destroyed at all. One failure can therefore disturb teardown and later tests, and hide its real cause. Cleanup should happen whether a test passes or fails, all existing checks should stay, and a test should cover a failure on Bob's phone.

The problem is that cleanup in this class sits on the success path. `asBob` calls `bob.run(block)` and then `Accounts.switchTo(null)` as two plain statements, so an exception from the block skips the switch. The lazy `bob` has the same shape: `switchTo(null)` sits in an `also` after `signIn()`, so it is never reached when `create` or `signIn` throws. In both cases the test goes on to teardown with Bob's install probably still the active one.

The services have a similar gap. The always-on test calls `svc.destroy()` as its last statement, after the checks on the foreground notification and on the stopped service. `pushService()` is worse, because it returns only the service instance and drops the controller, so nobody can destroy that service even when the test passes. Whatever these services hold while alive, such as a connection or background work, may then outlive the test. I infer that from their role and would still have to check it in their own code.

Two concrete cases show the difference. Take a block that sends "last words" to Alice and then throws. At present the exception leaves `asBob` before `switchTo(null)` is called; with a `finally`, the switch happens first and the same exception then propagates. Now suppose the foreground notification's title is something other than "Leon Community is connected". At present `assertEquals` throws, and neither `setAlwaysOn(app, false)` nor `svc.destroy()` runs. Afterwards `setAlwaysOn(app, false)` is still skipped, but the service is destroyed in `end()`.

For the account switch, `try`/`finally` at the two places that switch away is the natural fix. I could instead call `switchTo(null)` once in `end()`, but that would leave the wrong install active for the rest of any test that survives the failure, and the comment on `asBob` promises that the app's own install is back as soon as the block is over. Keeping the switch inside `asBob` and `bob` makes that promise hold in every case.

For the services I prefer a small list of cleanup actions that `end()` runs over a `try`/`finally` in each test. The push tests get only the service instance from `pushService()`, so a local `finally` would force them to handle the controller as well. With the list, the helper registers the destruction itself and its callers stay as they are. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Order matters in two places. The LiveService must be registered after `create()` but before `startCommand(0, 1)`, so that a failure inside `onStartCommand` is covered too. In `end()`, the services should be destroyed before `Accounts.reset()`, which keeps the order that the always-on test has today. The reset itself belongs in a `finally`, because an exception from a service's `onDestroy` must not cost the next test its clean start. Such an exception still fails the test, since JUnit reports failures from `@After` methods, so moving `svc.destroy()` out of the test body loses no check.

A limit remains: if `switchTo(null)` itself throws inside the `finally`, its exception replaces the original one. I accept that, because a failing switch means that the test setup is broken anyway, and handling it would add more code than it is worth. I also leave the start and stop assertions on LiveService alone, because they test `Push.setAlwaysOn` and have nothing to do with cleanup.

The new test should pin down the behaviour that matters to the rest of the class. Alice's app is in the background, Bob's block sends a message and then throws, and the test first confirms that the failure reaches the caller. It then waits for Bob's notification in the tray and checks its lines. It uses no further `asBob` call after the failure, because a successful one would switch the install back by itself and hide the very problem the test is meant to catch.

@@ -43,12 +43,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Lazy: Bob's account is created and signed in on first use only, then the app's own install
-     * is switched back in.
-     */
-    private val bob by lazy { Accounts.create("Bob").signIn().also { Accounts.switchTo(null) } }
+     * is switched back in, even when signing him in fails.
+     */
+    private val bob by lazy {
+        try {
+            Accounts.create("Bob").signIn()
+        } finally {
+            Accounts.switchTo(null)
+        }
+    }
+    /**
+     * What end() has to undo, such as services the test built; it runs whether the test passed
+     * or failed.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before fun start() = Accounts.reset()
-    @After fun end() = Accounts.reset()
+    @After fun end() {
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            Accounts.reset()
+        }
+    }
 
     /** Alice signed in on screen, her live connection up. */
     private fun alice(): Pair<Long, Screen> {
@@ -68,8 +85,14 @@
      */
     private fun background(s: Screen) = s.controller.pause().stop()
 
-    /** Bob's phone does [block]; then the app's own install is back. */
-    private fun asBob(block: suspend Context.() -> Unit) { bob.run(block); Accounts.switchTo(null) }
+    /** Bob's phone does [block]; then the app's own install is back, even when [block] throws. */
+    private fun asBob(block: suspend Context.() -> Unit) {
+        try {
+            bob.run(block)
+        } finally {
+            Accounts.switchTo(null)
+        }
+    }
 
     private fun bobSends(to: Long, vararg texts: String) = asBob { for (t in texts) Api.send(this, to, t) }
 
@@ -96,9 +119,29 @@
     private fun push(type: String, sender: Long) = RemoteMessage.Builder("leon@fcm").setData(mapOf("type" to type, "sender" to "$sender")).build()
     /**
      * create() runs the service's onCreate; tests then call onMessageReceived on the returned
-     * instance directly.
-     */
-    private fun pushService() = Robolectric.buildService(PushService::class.java).create().get()
+     * instance directly, and end() destroys it.
+     */
+    private fun pushService(): PushService {
+        val controller = Robolectric.buildService(PushService::class.java).create()
+        cleanups.add { controller.destroy() }
+        return controller.get()
+    }
+
+    @Test
+    fun aFailureOnBobsPhoneStillGivesTheAppItsOwnInstallBack() {
+        val (alice, s) = alice()
+        background(s)
+        val result = runCatching {
+            asBob {
+                Api.send(this, alice, "last words")
+                error("Bob's phone fails")
+            }
+        }
+        assertTrue(result.isFailure)
+        // No asBob call follows the failure, since it would switch the install back by itself.
+        s.waitUntil("Bob's notification") { titled("Bob").isNotEmpty() }
+        assertEquals(listOf("last words"), lines(titled("Bob").single()))
+    }
 
     @Test
     fun aMessageWhileInTheBackgroundNotifiesAndItsTapOpensTheChat() {
@@ -194,13 +237,15 @@
         assertEquals(LiveService::class.java.name, started.component!!.className)
         // Builds the started service from that intent and runs onStartCommand with flags 0 and
         // start id 1, which puts it in the foreground.
-        val svc = Robolectric.buildService(LiveService::class.java, started).create().startCommand(0, 1)
+        val svc = Robolectric.buildService(LiveService::class.java, started).create()
+        // Registered before the start command, so a failure from here on still destroys it.
+        cleanups.add { svc.destroy() }
+        svc.startCommand(0, 1)
         assertEquals("Leon Community is connected",
             shadowOf(svc.get()).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         Push.setAlwaysOn(app, false)
         // Turning always-on off stops the same service.
         assertEquals(LiveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        svc.destroy()
     }
 
     @Test
